The scanner always looks for every barcode and QR format that the reader knows, on every preview frame. A screen that only expects a QR code, such as an order code, can still read a stray product barcode in view and act on the wrong text. Searching every format with the harder mode also makes each frame slow.

A caller should be able to name the formats it wants in a String array extra, "formats", holding names such as "QR_CODE" or "EAN_13". Only those formats should be read. Callers that pass nothing must keep scanning as they do today.

In onCreate the activity builds one hint map for the MultiFormatReader. It holds only the character set "utf-8" and TRY_HARDER set to true. With no POSSIBLE_FORMATS hint, the reader sets up all of its readers: the one-dimensional family, QR, Data Matrix, Aztec, PDF417 and MaxiCode. Every preview frame goes through all of them before decodeFrame returns false and asks for the next frame. The activity reads no setting from the launching intent. It only copies the intent's extras back into the result in handleDecode. So a caller has no way to say what it expects to scan.

This matters for two reasons. The first is correctness. A screen that waits for a QR code printed on a slip can end on an EAN-13 from a product lying next to it. The first code found ends the screen with result code 7, and the caller receives the wrong text. The second is cost. onPreviewFrame probably runs on the main thread, because the camera is opened from onResume. Every reader with TRY_HARDER on a full-size frame makes each frame slower than it needs to be when only one format is wanted.

I will let the caller name the formats in a String array extra, "formats", and expose the key as a public constant EXTRA_FORMATS next to RESULT_CODE_SCAN. Each entry is a BarcodeFormat name. A new helper, requestedFormats, reads the array from getIntent() and builds an EnumSet of BarcodeFormat. onCreate adds that set under DecodeHintType.POSSIBLE_FORMATS, but only when the set is not empty. MultiFormatReader.setHints accepts a Collection under that key, so the EnumSet goes straight in.

I prefer names over the enum values themselves. A String array travels through an Intent with no extra work, while an enum would need to be Serializable and a cast on the way out. A String array also survives being handed back by putExtras in handleDecode. Such a returned extra does no harm, because the callers only look at "text" and the result code. I also considered a single comma-separated string. An array is plainer, and it needs no rule for separators.

There are a few edge cases. Names are trimmed and upper-cased with Locale.ROOT, so "qr_code" and " QR_CODE " both work, and a Turkish device locale cannot break the uppercase I. A null entry is skipped. A name that BarcodeFormat.valueOf does not know throws IllegalArgumentException. I catch that, print the stack trace the way the file already does for camera errors, and skip the name. If nothing usable is left, the hint is left out altogether and the screen scans every format as today. A typo in a caller should not leave a screen that can never read anything.

Some examples. With no "formats" extra, the hints stay the character set and TRY_HARDER, and a frame holding an EAN-13 ends the screen with that number in "text", both now and afterwards. With { "QR_CODE" }, the set is {QR_CODE} and only the QR reader is set up. The same EAN-13 frame now returns false, and the screen waits for the next frame until a QR code appears. With { "QR", "ean_13" }, "QR" is skipped and the set is {EAN_13}. With { "QR" } alone, the set is empty, so behaviour is the same as with no extra.

Nothing else has to change. The frame rotation, the one-shot callback loop, reader.reset() after every attempt and the result code all stay as they are. The class comment has to mention the new extra, and the helper gets its own short comment. No caller passes the extra yet, so every existing screen keeps scanning all formats.

A test can probably go through the existing host harness, which drives the activity's permission callback. It should start the activity with { "QR_CODE" }, feed a frame holding only a one-dimensional barcode and check that the activity does not finish. Then it should feed a frame holding a QR code and check that the result arrives with code 7 and the QR text. A second case should pass only unknown names and check that the one-dimensional code is still read.

@@ -9,6 +9,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -22,15 +23,19 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Barcode and QR scanner. While the screen is shown the back camera's preview frames (NV21) are handed to
  * decodeFrame; the first code found ends the screen with result code 7, the text in extra "text" and the caller's
- * extras handed back unchanged.
+ * extras handed back unchanged. A caller may name the formats to look for in extra "formats", a String array of
+ * BarcodeFormat names such as "QR_CODE"; without it every format the reader knows is looked for.
  */
 public class CaptureActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
     public static final int RESULT_CODE_SCAN = 7;
+    public static final String EXTRA_FORMATS = "formats";
 
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
@@ -45,8 +50,35 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        EnumSet<BarcodeFormat> formats = requestedFormats();
+        if (!formats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         reader.setHints(hints);
         ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+    }
+
+    /**
+     * The formats the caller names in extra "formats"; names the reader does not know are skipped. An empty set
+     * means no format was named and every one is looked for.
+     */
+    private EnumSet<BarcodeFormat> requestedFormats() {
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        String[] names = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) {
+            return formats;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) { // unknown name: the others still count
+                e.printStackTrace();
+            }
+        }
+        return formats;
     }
 
     @Override
